The club invite search gives no trace of what it does. When results seem stale or missing, nobody can tell whether the debounced search was dropped because typing continued, which term was finally sent, or for which room. Searches should leave a readable diagnostic trail.

The text watcher records `lastTime` on every change and posts an 800 ms delayed check each time the text is non-blank. When the check fires and less than 800 ms have passed since the latest change, it returns silently. Otherwise it hands the untrimmed box text to `listFragment.setPendingRoomId`. The blank branch switches back to the friend list, and the list fragment is created lazily on the first non-blank text. None of these steps leaves a trace. A dropped check and a sent search look the same from outside, and so does a search sent for a null `roomId` (the "data" extra may be missing).

I want one log line at each decision point, using the platform `android.util.Log` and a class-level `TAG`. That fits an Android activity better than toasts or a debug flag. Blank input and fragment creation get a debug line with the room id. A skipped check gets a verbose line, because one is posted per keystroke and they are noisy. A sent search gets a debug line with the term, the room id and how long input was idle. To report the idle time I compute `System.currentTimeMillis() - lastTime` once and compare that value against 800. I also read the box text once into a local that is both logged and passed on. Both reads happen at the same moment on the main thread, so the value sent is unchanged.

Behaviour stays the same. The comparison is still strictly "less than 800 returns", the fragment switching order is untouched, and the string given to `setPendingRoomId` is still the untrimmed text. The existing comments still hold. A test only needs to confirm that the term delivered after a pause is the same as before.

Take this example. Someone types "ab", with the second key 300 ms after the first, then pauses. Today the first check fires 500 ms after the latest change and returns silently. The second check sends "ab". With the new lines, the first check logs that it was skipped with input changed 500 ms ago. The second logs the dispatch of "ab" for the room after about 800 ms idle. Clearing the box logs the switch back to the friend list.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import com.pingan.baselibs.base.BaseFragment;
 
 public class ClubInviteActivity extends BaseActivity {
+    private static final String TAG = "ClubInviteActivity";
     private String roomId;
     private InviteFriendFragment friendFragment;
     @BindView(R.id.et_search)
@@ -72,11 +74,13 @@
                 lastTime = System.currentTimeMillis();
                 // Whitespace-only input counts as blank and returns to the friend list.
                 if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    Log.d(TAG, "search box blank, showing friend list for room " + roomId);
                     switchFragment(friendFragment);
                 } else {
                     // Created only when the first non-blank text appears, then reused for later
                     // searches.
                     if (listFragment == null) {
+                        Log.d(TAG, "creating invite list fragment for room " + roomId);
                         listFragment = (InviteListFragment) createInviteListFragment();
                     }
                     switchFragment(listFragment);
@@ -84,11 +88,16 @@
                     et_search.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (System.currentTimeMillis() - lastTime < 800) {
+                            long idle = System.currentTimeMillis() - lastTime;
+                            if (idle < 800) {
+                                Log.v(TAG, "search check skipped, input changed " + idle + " ms ago");
                                 return;
                             }
                             // The untrimmed box text is sent as the search term.
-                            listFragment.setPendingRoomId(et_search.getText().toString());
+                            String term = et_search.getText().toString();
+                            Log.d(TAG, "dispatching search \"" + term + "\" for room " + roomId
+                                    + " after " + idle + " ms idle");
+                            listFragment.setPendingRoomId(term);
                         }
                     }, 800);
                 }
